On the password screen, the user has to reach for the on-screen OK/Continue button after typing each entry. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Both keys should submit the entry exactly as OK would, in every state. They must respect the same rule: nothing happens while OK is disabled, for example before four characters are typed when choosing a password.

Today `bindElement` wires only the OK and Cancel click listeners, the text watcher and a focus listener. The input field has no editor-action handling. When the user finishes typing, the Done key on the soft keyboard or Enter on a hardware keyboard falls through to the default behaviour. For a single-line field that probably just closes the keyboard or moves focus, so the entry is not submitted. `dispatchKeyEvent` only intercepts Home and Back and passes Enter on unchanged. Every state forces a trip back to the button, and on small phone screens the keyboard tends to cover or crowd it.

I want the keys to go through the same path as the button, not a second copy of the state machine. I will add a small helper that calls `mOkClickListener.onClick( mOKButton )` only when `mOKButton.isEnabled()`. Routing through the existing listener keeps all the branching in one place: confirm, check, enter-setting, the `mErrorCounts` increment and the third-miss dialogue. Checking `isEnabled` keeps the choose-state rule, because the text watcher enables OK only at exactly four characters. The comment promising that the captured candidate always has length 4 therefore stays true.

I will not extend `dispatchKeyEvent` for this. That method sees every key for the whole activity window, not just keys aimed at the input field. An `OnEditorActionListener` on the input field only reacts to that field. I will also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. This probably overrides any ime option set in the layout, which is intended here.

The main edge case is the hardware key. `TextView` delivers the editor action for Enter on both key down and key up, and again for each auto-repeat. If each delivery submitted, one press in the check state could count two misses, and a held key could reach the third miss and pop the dialogue. So for an Enter event I submit only on `ACTION_DOWN` with repeat count 0, and return true for every Enter event so none of them leak through. A soft keyboard that sends `IME_ACTION_DONE` with a null event submits once. Any other action returns false and keeps its default handling.

Two examples. In the choose state with "123" typed, OK is disabled. Pressing Done does nothing useful today, and with the change it still does nothing because the `isEnabled` check fails. With "1234" typed, Done does nothing useful today. With the change it calls `toConfirmPassword`, so `mTemporalPassword` becomes "1234" and the field clears. In the check state with stored "1234" and typed "1111", one Enter press raises `mErrorCounts` by exactly 1, the same as one tap on OK. A test should cover these cases. It should also check that Enter in the enter-setting state with the stored password typed sets a result carrying `ENTER_SETTING_STATUS` true and finishes. Enter with a mismatched entry must leave the activity open.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +154,33 @@
 				 }
 			 }
 		});
+		// The keyboard's Done key and a hardware Enter key act like pressing OK, but only while
+		// OK is enabled, so the choose state still needs exactly four characters.
+		mInputEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mInputEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					// Only the first down event submits; the release and key repeats are
+					// swallowed so a held key cannot count several misses.
+					if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if( actionId == EditorInfo.IME_ACTION_DONE ) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard() {
+		if( mOKButton.isEnabled() ) {
+			mOkClickListener.onClick( mOKButton );
+		}
 	}
 	
 	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
